When the second front-screen card has a saved list whose URL is marked stale, tapping it shows the old list at once. The refresh it starts has its result thrown away, so the user picks from outdated entries even when the new list arrives a moment later.

For a stale card, give the refresh a short chance, about two seconds, with the usual loading dialog on screen, and show the refreshed list if it arrives in time. If it is slow, fails or comes back empty, show the saved list with no error. Cards that are not stale must still open immediately.

When getFromPaper returns a non-empty list, loadSecondFrontCard calls showSelectionDialog with it straight away and only then asks whether AppState.staleUrls contains the card's URL. If it does, a coroutine calls downloadList(card.url, false) and drops the result. The comment there says so openly: the dialog shown above is not updated. The app therefore knows the list is out of date, spends a request on replacing it, and still has the user choose from the old entries. At best the new list helps on a later tap, and that depends on downloadList saving what it fetches, which it probably does.

Take a card whose URL is in staleUrls, with a cached list of A and B, while the server now has A, B and C. Suppose the refresh takes 800 ms. Today the user sees A and B immediately, and C never reaches that dialog. With the change the loading dialog is up for those 800 ms and then the selection dialog opens with A, B and C. If the same refresh takes five seconds, the user gets A and B after 2000 ms, which is later than today but bounded.

The tempting alternative is to keep showing the cached list at once and open a second selection dialog when the refresh lands. I don't want that: the user may already be reading or tapping the first one, and I would have to know how showSelectionDialog behaves when another selection is already open. Replacing a list under someone's finger is worse than a short wait before it appears. Treating a stale cache like an empty one is the other simple route, but then a slow connection would keep a perfectly usable list off the screen until the download ends.

So the wait has to be limited without giving up the request. Putting downloadList directly inside withTimeoutOrNull would cancel it at the limit, and a slow connection would then never complete a refresh, whereas today it runs on after the dialog opens. Instead I start the refresh with async inside the launched coroutine and put only the await under withTimeoutOrNull. When the limit passes, the await is abandoned, the cached list is shown, and the refresh carries on as a child of the same lifecycleScope coroutine. This relies on downloadList suspending rather than blocking the main thread; it probably does, since it is already called from lifecycleScope, but it is worth checking.

The async block returns getOrNull() of the result, so a failed refresh and one that is out of time both come out as null. An empty refreshed list is also passed over in favour of the cached one, in line with how this function already treats an empty cached list as nothing worth showing. One isNullOrEmpty check covers all three cases. I show no error for a failed refresh, because the user still gets a list to choose from and today's background refresh is silent too. A failure that comes back quickly also ends the wait quickly, so someone without a connection need not sit through the whole limit.

I keep passing false to downloadList here. The header comment ties true to the foreground downloads and false to the refresh of a stale URL, and this call is still that refresh: it can outlive the wait, and its failure is not meant to reach the user. Changing the flag could alter behaviour inside downloadList that has nothing to do with this need.

The wait needs something on screen, and the function already builds the same LoadingDialog in two places, with the same background colour and the same just_a_second_fetching_content message. A third copy would be hard to justify, so the construction moves into a private helper, showSecondCardLoading, used by all three paths. Both existing download paths get the same calls in the same order as before. On the stale path WaitDialog.dismiss() runs before the selection dialog opens, the order the header comment describes for the other downloads.

Two consequences deserve attention. If the activity is destroyed during the wait, the coroutine is cancelled and no list appears, just as for a first download. And if nothing removes a URL from staleUrls after a successful refresh, every tap on that card will go through the wait; I expect the set is maintained elsewhere, but that still has to be checked. The header comment and the comments in the cached branch also have to change, since they promise an immediate list and a discarded result.

Tests should use virtual time and pin down the stale cases: a refresh inside the limit shows the new list only, one past the limit shows the cached list and still runs to completion, and a failed or empty one shows the cached list with no message. A URL that is not stale must show its list with no loading dialog and no download. In every case showSelectionDialog should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the list behind a second front-screen card, using the same cache-first flow as the first
- * card. A non-empty cached list is shown immediately. An empty or unreadable cache leads to a
- * loading dialog and a download on lifecycleScope, and the dialog is closed with
- * WaitDialog.dismiss() before the list or an error appears. Both foreground downloads pass true to
- * downloadList. The background refresh of a stale URL passes false. Downloads run in launched
+ * card, with one addition for stale URLs. A non-empty cached list is shown immediately unless its
+ * URL is stale. For a stale URL a refresh starts behind a loading dialog, and the refreshed list is
+ * shown if it arrives within SECOND_CARD_REFRESH_WAIT_MS, the cached list otherwise. An empty or
+ * unreadable cache leads to a loading dialog and a download on lifecycleScope. The dialog is closed
+ * with WaitDialog.dismiss() before a list or an error appears. Both foreground downloads pass true
+ * to downloadList. The refresh of a stale URL passes false. Downloads run in launched
  * coroutines, so the function returns without waiting for them.
  */
 package app.ui.listeners
@@ -14,37 +16,51 @@
 import app.settings.AppState
 import info.belnolor.discovery.R
 import info.belnolor.discovery.view.activities.FrontActivity
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dialogs.LoadingDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+
+// How long a stale card waits for its refresh before the cached list is shown instead.
+private const val SECOND_CARD_REFRESH_WAIT_MS = 2_000L
+
+private fun FrontActivity.showSecondCardLoading() {
+    LoadingDialog().apply {
+        setBackgroundColor(ContextCompat.getColor(this@showSecondCardLoading, R.color.bgColor))
+        refreshUI()
+        setMessageContent(this@showSecondCardLoading.getString(R.string.just_a_second_fetching_content))
+        refreshUI()
+        show()
+    }
+}
 
 suspend fun FrontActivity.loadSecondFrontCard(card: BaseActivity.Channel) {
     // Exactly one of the onSuccess and onFailure blocks below runs for this Result.
     val cached = getFromPaper(card.url)
 
-    // If data is found, show it immediately
+    // If data is found, show it, after a short wait for a refresh when it is stale
     cached.onSuccess { list ->
         if (list.isNotEmpty()) {
-            showSelectionDialog(card, list)
-            // A refresh runs only for URLs listed in AppState.staleUrls. Its result is discarded,
-            // so the dialog shown above is not updated.
+            // A refresh runs only for URLs listed in AppState.staleUrls. If it is too slow, the
+            // cached list is shown and the refresh runs on without updating that dialog.
             if (AppState.staleUrls.contains(card.url)) {
+                showSecondCardLoading()
                 lifecycleScope.launch {
                     // This is the only downloadList call in these card loaders that passes false
                     // as the second argument.
-                    downloadList(card.url, false)
+                    val refresh = async { downloadList(card.url, false).getOrNull() }
+                    val fresh = withTimeoutOrNull(SECOND_CARD_REFRESH_WAIT_MS) { refresh.await() }
+                    WaitDialog.dismiss()
+                    showSelectionDialog(card, if (fresh.isNullOrEmpty()) list else fresh)
                 }
+            } else {
+                showSelectionDialog(card, list)
             }
         } else {
             // An empty cached list takes the same path as an unreadable cache, so both cases end
             // up downloading.
-            LoadingDialog().apply {
-                setBackgroundColor(ContextCompat.getColor(this@loadSecondFrontCard, R.color.bgColor))
-                refreshUI()
-                setMessageContent(this@loadSecondFrontCard.getString(R.string.just_a_second_fetching_content))
-                refreshUI()
-                show()
-            }
+            showSecondCardLoading()
             // The coroutine is tied to the activity's lifecycle. If the activity is destroyed
             // first, the download is cancelled and no dialog follows.
             lifecycleScope.launch {
@@ -64,13 +80,7 @@
     // If the cache can't be read, trigger a fresh download
     cached.onFailure {
 
-        LoadingDialog().apply {
-            setBackgroundColor(ContextCompat.getColor(this@loadSecondFrontCard, R.color.bgColor))
-            refreshUI()
-            setMessageContent(this@loadSecondFrontCard.getString(R.string.just_a_second_fetching_content))
-            refreshUI()
-            show()
-        }
+        showSecondCardLoading()
         lifecycleScope.launch {
             downloadList(card.url, true)
                 .onSuccess { list ->
